In NotifyVM, the rule that chooses between a diary row and an event row is written out twice, once for "moment" content notifications and once for "event" likes, captions and comments. A change to one copy can easily miss the other, and the same moment would then show differently depending on the notification. State the rule once, with every notification keeping its current row type.

The constructor sorts a notification by category and type. Two of its branches, "moment" with type "content" and "event" with type "like", "caption" or "comment", end in the same nested block: check that model.moments is neither null nor empty, ask the first moment isDiary(), then store TYPE_DIARY or TYPE_EVENT. Nothing in either copy depends on the category, so this is one rule written twice. If someone later adjusts how a diary is recognised, or which moment counts, they have to remember both places, and forgetting one raises no compile error.

I want that rule in a small private static method that takes the model and returns the code, with both branches assigning its result to viewType. Merging the two branches in the switch is the other obvious route, but they sit under different outer categories with different type lists. Joining them would mean testing category and type together, which makes the switch harder to read just to save an assignment. Returning a value, rather than setting the field from the helper, also keeps the constructor as the only place that writes viewType.

The case that needs care is a missing or empty moments list. Today neither copy assigns anything then, so viewType keeps the TYPE_UNKNOWN it was given at the top of the constructor. A method that returns a code has to say this outright, so it returns TYPE_UNKNOWN for null or empty. Nothing assigns viewType between the start value and these branches, so writing TYPE_UNKNOWN over itself has no effect. The comment at the top of the constructor does go stale, though: it says an empty list needs no extra branch and uses exactly that case as its example. I narrow it to unlisted categories and types, where the start value still does the work, and give it an example that fits.

Take category "event", type "comment", with a first moment whose isDiary() is false: the present nested block stores TYPE_EVENT, which is 0, and the shared method returns 0 for the same model. With category "moment", type "content" and an empty list, the present code skips the block and leaves -1; afterwards the method returns -1 and that is what gets stored. If the first moment is a diary, both forms give 1, whatever the later moments are. The null check still comes before isEmpty(), and isDiary() is still asked once, on the first element only.

NotifyAdapter switches on these constants and reads vm.viewType, so the values and the public fields have to stay as they are, and they do; the new method is private. A test should pin down both categories against the same four lists: null, empty, diary first and non-diary first. A mixed list with a diary in second place is worth adding, since it shows that only the first moment counts. Building such models probably needs some care, because the constructor runs the restore calls before it classifies anything.

@@ -33,10 +33,20 @@
     public int viewType;
     public NotificationV2Model model;
 
+    /**
+     * Picks the row for a notification about moments. Only the first moment decides between a
+     * diary row and an event row. Without any moment the result is TYPE_UNKNOWN.
+     */
+    private static int momentViewType(NotificationV2Model model) {
+        if (model.moments == null || model.moments.isEmpty()) {
+            return TYPE_UNKNOWN;
+        }
+        return model.moments.get(0).isDiary() ? TYPE_DIARY : TYPE_EVENT;
+    }
+
     public NotifyVM(NotificationV2Model model) {
-        // Starting from TYPE_UNKNOWN means an unlisted category or type, or an empty moments list,
-        // needs no extra branch. For example, category "moment" with type "content" and no moments
-        // stays at -1.
+        // Starting from TYPE_UNKNOWN means an unlisted category or type needs no extra branch. For
+        // example, category "tag" with type "other" stays at -1.
         viewType = TYPE_UNKNOWN;
         // The restore calls run before the switch, which reads model.moments in the "moment" and
         // "event" branches. A null model fails here with NullPointerException.
@@ -53,13 +63,7 @@
             case "moment":
                 switch (model.type) {
                     case "content":
-                        if (model.moments != null && !model.moments.isEmpty()) {
-                            if (model.moments.get(0).isDiary()) {
-                                viewType = TYPE_DIARY;
-                            } else {
-                                viewType = TYPE_EVENT;
-                            }
-                        }
+                        viewType = momentViewType(model);
                         break;
                 }
                 break;
@@ -111,13 +115,7 @@
                     case "like":
                     case "caption":
                     case "comment":
-                        if (model.moments != null && !model.moments.isEmpty()) {
-                            if (model.moments.get(0).isDiary()) {
-                                viewType = TYPE_DIARY;
-                            } else {
-                                viewType = TYPE_EVENT;
-                            }
-                        }
+                        viewType = momentViewType(model);
                         break;
                 }
                 break;
